Each time the profile screen has no avatar in hand, it downloads the user's photo and decodes it at the picture's full resolution, although the avatar is only about 116dp square. A large photo therefore costs a big allocation and decode, and the oversized bitmap is kept and drawn while the screen lives. The decoded photo should be sized to what the avatar needs, never smaller than its display size, and still fetched only once. Photos that are already small must stay as they are. If a download breaks off midway, simply leaving the avatar unchanged is fine.

The worker behind the profile photo opens the URL and hands the stream straight to BitmapFactory.decodeStream with no options. That call always produces one bitmap pixel per picture pixel. The result goes into avatarBitmap and onto avatarView, so its size matters three times: when it is decoded, while it is held by the activity, and whenever the view has to draw or process it.

The screen already knows how big the avatar is. The SDCardImageLoader built in initViews is given 116dp by 116dp, and the comment there calls that the avatar's display size, about 232 pixels per side at density 2. So camera pictures shown through that loader are reduced, while the downloaded one is not. The same number should govern both, and nothing about the server or the request has to change.

Take a photo of 3000 by 3000 pixels on a density 2 device. Under the present lines it decodes to 3000 by 3000, which at four bytes per pixel, the usual default configuration, is 36,000,000 bytes. A sample size of 8 gives 375 by 375, or 562,500 bytes, and still leaves more pixels than the 232 the avatar covers. Sampling by 16 would give 187, which is too few, so 8 is where the reduction has to stop.

BitmapFactory does this through inSampleSize, but it needs the picture's dimensions first, and that means two passes over the data: one with inJustDecodeBounds, which reads only the header and allocates no pixels, and one that really decodes. A network stream can be read only once. Opening the URL twice would trade memory for a second round trip, which is the wrong bargain on a phone. Wrapping the stream with mark and reset depends on how far the bounds pass reads, and I don't want to guess a limit for that.

So I read the encoded bytes into an array and decode from the array twice. The encoded form of a photo is normally far smaller than its pixels, so holding it briefly is cheap next to what is saved. It becomes garbage as soon as the worker finishes, because the runnable posted to the UI thread captures the bitmap and its enclosing listener but not the array.

An alternative is to decode in full and then shrink the result to exactly 232 by 232. That gives the smallest bitmap to keep, but it still pays for the full decode and its peak allocation, which is the expensive part. Switching to a 16-bit configuration would only halve the memory and could visibly affect quality. Power-of-two sampling avoids the large allocation altogether and leaves the final fit to the view, as today.

The rule for the sample size is to keep doubling while the shorter side, divided by the next sample, is still at least the avatar size. Using the shorter side matters for pictures that aren't square: a 3000 by 400 image has 400 on its short side, halving gives 200, which is below 232, so it stays at full size. That saves nothing for such a shape, but the avatar never gets fewer pixels than it needs in either direction. A 300 by 300 photo also stays at sample 1 and decodes to 300 by 300 exactly as before, and at 464 the halving lands on 232 and is allowed.

Data that isn't a picture needs no branch of its own. The bounds pass reports -1 for the dimensions, the loop ends immediately with sample 1, and the second decode returns null just as decodeStream does now. The existing null check before the post then ignores it. An empty body behaves the same way.

Reading the body myself does change one thing. An IOException in the middle of the transfer now surfaces in my loop, reaches the existing catch, gets printed, and no photo is set. The decoder used to deal with the broken stream on its own and could perhaps return a partly filled picture. Leaving the avatar as it was seems a perfectly good outcome for that case. Since the loop can throw, the close has to sit in a finally, otherwise a failed read would leave the connection's stream open.

The pixel size belongs in a field computed once in initViews, before the worker starts, so the worker only reads a finished value and needs no Context call of its own. It also lets the loader take the same value twice instead of converting 116dp twice. I keep the field package-private, in line with what uiHandler beside it does for the same worker. The decoding stays on the worker thread, and only the assignment and setImageBitmap are posted, so threading is untouched.

One consequence deserves a comment: avatarBitmap is protected, so a subclass could read it and would now find a reduced copy after a download. I don't know of one that depends on the full resolution, but the field should say what it holds. The layout's scale type also still has to be checked; a view that draws bitmaps unscaled would show a smaller picture, though a fixed-size avatar is probably scaled to fit. Callers need nothing new: the program opens this screen with a plain Intent in at least one place, and the address then falls back to the session's photo as before.

A test should pin the decoding helper directly, since it takes bytes and a size and needs no network. With size 232, a 3000 by 3000 picture should come out at 375 by 375, 464 by 464 at 232 by 232, and 300 by 300 unchanged, while bytes that aren't an image give null. The 463 case is worth adding too, because half of it is 231 and it must therefore stay whole. Those checks need real image decoding, so they probably belong on a device or a test runner with native graphics.

@@ -2,7 +2,8 @@
  * Shows and edits the logged-in user's profile: avatar, nickname, email and masked mobile, plus
  * entries for password management and logout. initViews fills the rows from the session's
  * UserEntity and the launching Intent. If no avatar bitmap is held yet, it starts a background
- * thread that downloads the photo and posts it back through uiHandler. Row clicks open edit
+ * thread that downloads the photo, decodes it close to the avatar's display size and posts it
+ * back through uiHandler. Row clicks open edit
  * screens, and their results return to onActivityResult by request code, which refreshes the text
  * or, for a new photo, shows it and starts ThreadUpdataInfo to upload it; UserCenterHandler hides
  * the loading dialog when that thread reports back. Logout passes through a confirmation dialog,
@@ -50,7 +51,9 @@
 import com.dravadex.supplier.dataservice.mapi.MApiResponse;
 import com.dravadex.supplier.util.DensityUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
@@ -90,17 +93,21 @@
 	 * on the UI thread; the download thread relies on this to touch avatarView.
 	 */
 	Handler uiHandler = new Handler();
+	/**
+	 * Side of the avatar in pixels. Set in initViews before the download thread starts, which
+	 * reads it to decide how far the photo can be reduced.
+	 */
+	int avatarSize;
 	
 	private String phone;
 	int stateFlag = 0;
 	int defaultFlag = 1;
 	
 	private void initViews() {
-		// Decodes gallery images to roughly a 116dp square, the avatar's display size; at density
-		// 2 that is about 232px per side.
-		photoPicker = new SDCardImageLoader(this,
-				DensityUtil.dip2px(mContext, 116.0f),
-				DensityUtil.dip2px(mContext, 116.0f));
+		// Gallery images and the downloaded photo are both decoded for a 116dp square, the
+		// avatar's display size; at density 2 that is about 232px per side.
+		avatarSize = DensityUtil.dip2px(mContext, 116.0f);
+		photoPicker = new SDCardImageLoader(this, avatarSize, avatarSize);
 		loadingDialog = new A_LoadingDialog(this);
 		userCenterHandler = new UserCenterHandler(this);
 		photoLayout = (RelativeLayout) this.findViewById(R.id.rlUserPhoto);
@@ -189,6 +196,10 @@
 
 	
 
+	/**
+	 * After a download this is a copy reduced towards avatarSize, not the photo in its full
+	 * resolution.
+	 */
 	protected Bitmap avatarBitmap;
 
 	@Override
@@ -430,17 +441,22 @@
 		public void run() {
 			// Runs on the worker thread started in initViews. If both the extra and the session
 			// URL are empty, nothing is loaded. Network access and decoding stay on this thread,
-			// and only the field assignment and setImageBitmap are posted to the UI thread. A
-			// stream that does not decode gives a null bitmap and is ignored, and any exception is
-			// only printed.
+			// and only the field assignment and setImageBitmap are posted to the UI thread. Data
+			// that does not decode gives a null bitmap and is ignored, and any exception, a broken
+			// download included, is only printed.
 			String url = StringUtils.isEmpty(activity.userPhoto)
 					? AppSession.getInstance().getLoginInfo().getUserPhoto() : activity.userPhoto;
 			if (StringUtils.isEmpty(url))
 				return;
 			try {
 				InputStream in = new URL(url).openStream();
-				final Bitmap bitmap = BitmapFactory.decodeStream(in);
-				in.close();
+				byte[] photo;
+				try {
+					photo = readAll(in);
+				} finally {
+					in.close();
+				}
+				final Bitmap bitmap = decodeReduced(photo, activity.avatarSize);
 				if (bitmap != null)
 					activity.uiHandler.post(new Runnable() {
 						@Override
@@ -453,6 +469,36 @@
 				e.printStackTrace();
 			}
 		}
+
+		/** The encoded picture is kept in memory so it can be decoded twice but fetched once. */
+		private static byte[] readAll(InputStream in) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		}
+
+		/**
+		 * Decodes with the largest power-of-two reduction that leaves both sides at least size
+		 * pixels long. Returns null if the data is not a picture.
+		 */
+		static Bitmap decodeReduced(byte[] data, int size) {
+			// The first pass reads only the dimensions and allocates no pixels.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+			int sample = 1;
+			while (shortSide / (sample * 2) >= size) {
+				sample *= 2;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
 	}
 
 	/** The confirmed log out. */
